getTotalPrice can return a wrong number without any sign of trouble. When the payable price and the tax amount are both valid ints but their sum is too large for one, the caller gets a wrapped, usually negative total, which could then be shown to a buyer. A total that cannot be represented should fail with an ArithmeticException whose message gives both amounts, their true sum and the currency. Purchases built in code with such amounts should be refused at construction, and parsed ones when the total is requested. Every total that fits must stay as it is.

getTotalPrice returns payablePrice + taxAmount as plain int arithmetic. Java wraps silently when such a sum leaves the int range, so the method has no way of telling its caller that the answer is wrong. The constructor does not help either: its comment says it stores every argument as given, with no checks, so a pair of amounts that cannot be added sits quietly in the object until somebody asks for the total.

Two ordinary-looking values show it. With payablePrice 2000000000 and taxAmount 180000000, each fits in an int, but the true sum is 2180000000, above the limit of 2147483647. The present line returns -2114967296. In the new code the same pair raises an ArithmeticException whose message carries payablePrice=2000000000, taxAmount=180000000, total=2180000000 and the currency. The example from the comment, 900 and 90, gives 990 before and after. Amounts of this size are not absurd in a currency with a small unit, which is why I want the currency in the message: it is probably the first thing someone would ask about.

The obvious alternative is to return a long. That removes the overflow, but it changes the return type of a public method, and any caller that assigns the result to an int stops compiling. Math.addExact would keep the signature and detect the overflow, yet its message only speaks of an integer overflow and says nothing about which purchase or amounts are involved. Clamping to the largest int would be worse than either, because it swaps one wrong price for a more believable one. So I do the addition in long, compare the result with its int cast, and throw with the values when they differ.

The check has to live in two places because objects come into being in two ways. The constructor comment points out that Gson writes the fields directly and never runs the constructor, so a check only there would miss every parsed purchase. A check only in getTotalPrice would catch everything eventually, but for an object built in code the failure would surface far from the call that supplied the amounts. I therefore put the sum in one private static helper, sumPrices, and call it from both. The constructor ignores the returned value and calls it before the first assignment.

I use the same exception type in both places. IllegalArgumentException would be a little more conventional for a constructor, but the fault is the same arithmetic one, and a single helper with a single message is easier to recognise in a crash report. ArithmeticException is unchecked, so no signature has to change.

I deliberately leave negative amounts and nulls alone. The constructor comment promises that they are kept unchanged, and nothing here says that a negative value is always a mistake. The range test works in both directions, so two very negative amounts whose sum falls below the int minimum are refused as well. A null currency simply prints as "null" in the message and cannot cause a second failure.

Callers will notice two things: getTotalPrice can now throw, and so can the constructor, in both cases only for amounts whose sum was already being reported wrongly. Whether any code that displays the total should catch this still has to be checked; a loud failure seems right to me before a payment. The comments need to follow: the opening summary, the constructor's claim of having no checks, and the description of getTotalPrice all become incomplete or false otherwise.

A test should pin the boundary: 2147483647 with tax 0 returns 2147483647, while 2147483647 with tax 1 throws from the constructor. A second test should parse JSON with an oversized pair, confirm that parsing itself succeeds, and confirm that getTotalPrice then throws with both amounts, the long sum and the currency in its message. A third should keep 900 plus 90 at 990.

@@ -3,7 +3,9 @@
  * filled either by the constructor or by Gson from JSON. Gson maps JSON keys to the final fields
  * through their @SerializedName annotations, and the discount percentage also accepts the key
  * "discount". The accessors only return stored values, and getTotalPrice derives a total from
- * payablePrice and taxAmount. equals, hashCode and toString each cover all fourteen fields.
+ * payablePrice and taxAmount. A total too large or too small for an int is reported with an
+ * ArithmeticException, by the constructor for objects built in code and by getTotalPrice for
+ * parsed ones. equals, hashCode and toString each cover all fourteen fields.
  */
 package brarera.learn.english.depricated.model.apiModels.models.purchase.startPurchaseProcess;
 
@@ -85,13 +87,19 @@
     private final String gatewayUrl;
 
     /**
-     * Stores every argument as given, with no checks, so nulls and negative amounts are kept
-     * unchanged. Gson's reflective parsing writes the fields directly and never calls this
-     * constructor, so checks added here would not apply to parsed objects.
+     * Stores every argument as given, so nulls and negative amounts are kept unchanged. The only
+     * check is that payablePrice plus taxAmount fits in an int, as getTotalPrice has to return
+     * that sum. Gson's reflective parsing writes the fields directly and never calls this
+     * constructor, so parsed objects meet the same check in getTotalPrice instead.
+     *
+     * @throws ArithmeticException if payablePrice plus taxAmount does not fit in an int
      */
     public PurchaseModel(int taxPercentage, int taxAmount, int discountPercentage, int originalPrice, int payablePrice,
                           int discountPrice, String currency, float accuracy, int time, String authority, String description,
                           boolean isSucceeded, boolean billVisibility, String gatewayUrl) {
+
+        // Called only for its range check, so that bad amounts fail where they are supplied.
+        sumPrices(payablePrice, taxAmount, currency);
 
         this.taxPercentage = taxPercentage;
         this.taxAmount = taxAmount;
@@ -190,11 +198,29 @@
 
     /**
      * Payable price plus tax amount.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int, which can still happen for
+     *                             objects parsed from JSON
      */
     public int getTotalPrice() {
-        // Only these two fields take part; originalPrice, discountPrice and the percentages are
+        // Only these two amounts take part; originalPrice, discountPrice and the percentages are
         // not used. Example: payablePrice 900 and taxAmount 90 give 990.
-        return payablePrice + taxAmount;
+        return sumPrices(payablePrice, taxAmount, currency);
+    }
+
+    /**
+     * Adds the two amounts and refuses a sum outside the int range instead of letting it wrap
+     * around to a wrong price. The currency is used only in the error message.
+     */
+    private static int sumPrices(int payablePrice, int taxAmount, String currency) {
+        long total = (long) payablePrice + taxAmount;
+        if (total != (int) total) {
+            throw new ArithmeticException("Total price does not fit in an int: payablePrice=" + payablePrice
+                    + ", taxAmount=" + taxAmount
+                    + ", total=" + total
+                    + ", currency=" + currency);
+        }
+        return (int) total;
     }
 
     @Override
